A first-launch user can lose new-user status partway through a session. The new-user check runs again each time UmInitOver is called. The first run stores an ID, so any later run in the same process reads that ID and marks the user as returning. After that, the user's remaining startup-timing events stop. The decision should be made once per process. The stored value should also be compared by content, not by identity.

Today isNewUsers reads the isNewUser key from the "rubbishFile" preferences with the default "true". When it sees that default, it writes a fresh UUID with apply, sets IsNewUser to true and sets userID to that UUID. Otherwise it sets userID to "111" and IsNewUser to false. UmInitOver calls it on every invocation, and UmInitOver is invoked from MainActivity. If that path runs a second time in the same process, for example because the activity is recreated, the check runs again. apply updates the in-memory preferences at once, so the second read returns the UUID just written. Every timing event is gated on IsNewUser, so from then on ZenroTraInitOver, engineInitOver, the loading steps and LoadBattleSceneOver send nothing.

Take an example with an empty preferences file. The first call sees the default "true", stores a UUID such as "u1", and leaves IsNewUser true with userID "u1". A second call currently reads "u1", takes the else branch, and leaves IsNewUser false with userID "111". With the fix, the second call returns immediately and the state stays true and "u1". A genuine returning user whose file already holds an ID still gets false and "111" on the first call, as before.

The condition also compares with ==, which only works because getString hands back the very same default object when the key is absent. I will compare by value with "true".equals(storedUserId). The stored format does not change: the key, the default and the UUID value stay the same, so existing installs behave as before.

I considered dropping the call from UmInitOver and relying on a single caller. That would leave isNewUsers public and still able to flip the state, and UmInitOver's comment says it decides the status first, so callers depend on that. Instead, I will record in a private static flag that the decision has been made for this process, and return early once it is set. The flag is set only after IsNewUser and userID are assigned. Script calls can arrive on different threads, so I will make isNewUsers synchronized. Two near-simultaneous first calls then cannot both generate and store different UUIDs. The flag is read and written only inside the synchronized method, so a repeated call always sees the values the first call produced under the same lock. Timing events read IsNewUser without the lock, but that matches what happens today.

The comment on IsNewUser should say that the value is fixed for the process, and the comments inside isNewUsers must describe the early return and the value comparison. A test should start from empty preferences, call UmInitOver twice, and check that a later ZenroTraInitOver still reports. Because the flag is static, tests that need a fresh decision probably have to run in a new process or reset state some other way, and that still has to be checked against how the existing tests are set up.

@@ -68,9 +68,14 @@
 	 */
 	private static boolean hasEnterLoadingScene = false;
 	/**
-	 * Filled, together with userID, by isNewUsers; it gates every startup-timing event.
+	 * Filled, together with userID, by isNewUsers; it gates every startup-timing event. The value
+	 * is decided once per process and does not change on later isNewUsers calls.
 	 */
 	private static boolean IsNewUser = false;
+	/**
+	 * Set once isNewUsers has decided IsNewUser and userID for this process.
+	 */
+	private static boolean userChecked = false;
 	private static String userID;
 	static String newUser ="isNewUser";
 
@@ -406,12 +411,17 @@
 	}
 
 	//是否为新用户
-	public static void isNewUsers() {
+	public static synchronized void isNewUsers() {
+		// The first call decides for the whole process. A repeated call would otherwise read back
+		// the ID the first call just stored and turn a first-launch user into a returning one
+		// halfway through the session.
+		if (userChecked)
+			return;
 		// Reads the isNewUser key from the private "rubbishFile" preferences, defaulting to "true"
-		// when it has never been written.
+		// when it has never been written; the value is compared by content, not by identity.
 		SharedPreferences settings = mMainActivity.getSharedPreferences("rubbishFile", Activity.MODE_PRIVATE);
 		String storedUserId = settings.getString(newUser, "true");
-		if (storedUserId == "true") {
+		if ("true".equals(storedUserId)) {
 			// A fresh random UUID replaces the stored value, so a later launch reads an ID rather
 			// than the default; apply writes asynchronously.
 			SharedPreferences.Editor editor = settings.edit();
@@ -425,5 +435,6 @@
 			userID = "111";
 			IsNewUser = false;
 		}
+		userChecked = true;
 	}
 }
